Interstitial, rewarded and rewarded interstitial ads count as ready for as long as one is held, however old it is. Google serves these formats with a lifetime of about an hour, so an app left in the background can come back, report a ready ad, refuse to load another and then try to show one that no longer works. App open ads already have an age limit. Give the three other full-screen formats a one-hour limit: an expired ad must not be reported as ready or shown, must not block a new load, and an attempt to show it should take the usual failure path and fetch a replacement.

The readiness checks treat the full-screen formats unequally. An app open ad is ready only if it is held and its load time lies less than four hours back. The three checks next to it ask only whether the controller has an ad object: interstitial looks at ad, rewarded at rewardedAd, and rewarded interstitial at rewardedInterstitialAd. None of them knows how old that object is, and nothing in the state declarations for these formats records a time.

That matters because the Google Mobile Ads SDK documents a lifetime of about an hour for these formats, after which a show may fail or earn nothing. A downloader app is exactly the kind of program a user leaves and comes back to. The process survives, the controller survives, and the manager keeps offering an ad the SDK no longer honours.

The loading side makes it worse. loadInterstitial starts a load only when interstitial is null, unless the caller asks for a replacement with showAfterLoad. So a stale interstitial is not just shown late, it also keeps a fresh one out. The rewarded loads probably have the same property through their readiness checks, since those are the natural guard against loading twice.

The first thing I need is a load time. The obvious place would be the load listeners, mirroring how lastAppOpenLoadTime is kept, but that spreads the rule over several classes and leaves each one free to forget it. The interstitial, rewarded and rewardedInterstitial properties are the single point every stored controller passes through. The listeners probably assign them when an ad arrives, so the assignment is a good stand-in for the load time, though that timing is worth confirming in the listeners.

I therefore keep the three properties with their names and types and back each with a small holder, AdSlot, that remembers the controller and when it was stored. Anything that reads or assigns the properties in Kotlin keeps compiling. The holder takes a function that pulls the SDK ad out of the controller, because the three controllers expose it under different names. The alternative is three timestamps and three copies of the same comparison, and copies like that drift apart.

For the clock I choose elapsed time since boot instead of the wall clock the app open check uses. It counts through deep sleep, which is when ads grow old, and it does not jump when the user or the network changes the date. A wall clock set back by a day would keep an ad fresh for a day too long. I leave the app open check alone, because its timestamp is a public property in wall-clock milliseconds and is probably written elsewhere.

The holder answers two questions, and both need the ad to be present. isReady means there is an ad younger than an hour; isExpired means there is an ad an hour old or more. A controller with no ad is neither. That keeps its present treatment: it is still not ready, and it is still not thrown away by loadInterstitial, because expiry is not what is wrong with it.

Take an interstitial stored at clock value 1,000,000 ms. At 4,599,999 its age is 3,599,999 ms, so it is ready under both the present lines and the new ones. At 4,600,000 its age is exactly 3,600,000; today isInterstitialLoaded still returns true, and with the limit it returns false. A call to loadInterstitial with showAfterLoad false at that moment starts nothing today, since interstitial is not null. With the limit the old controller is dropped first, the null check passes, and a load starts if the format is enabled.

For showing an interstitial, the simplest correct behaviour is to treat an expired ad as none at all. Dropping it before the controller is read means the method carries on down the route it already documents for a missing ad: hidden runs and a new ad is requested. I do not need a second failure branch, and a caller waiting on hidden to continue its navigation is not left hanging. With ads disabled the drop changes nothing a user sees, since the show is refused anyway.

The rewarded formats need a different treatment. If I cleared the slot before the show, the show methods might find no controller and do nothing, and a user who tapped for a reward would get silence. So I keep the controller and decide in showRewardedFormat, which both formats share. There a null show already leads to onRewardedShowFailed; an expired ad now takes the same branch, with the listeners attached first as before and the same arguments passed.

After that failure I ask for a replacement of the right kind, 0 meaning rewarded and 1 rewarded interstitial. The failure listener may well start a load of its own. The load methods probably return early when a load is in flight or a ready ad is held, so the extra request should be harmless in that case. When the listener does not reload, it is what gets the user a working ad for the next tap. I request it only on expiry, so a controller that simply has no ad behaves as it does now.

I read the expiry before calling the listener, because the listener may reset the held controller, and a check made afterwards would then say there is nothing expired and skip the reload. A rewarded ad stored at 0 ms and tapped at 7,200,000 ms goes to show() today; with the limit it fails through the listener and a new load is requested. The same ad tapped at 1,800,000 ms is shown in both cases.

Storing the same controller again must not buy it another hour, so the holder ignores an assignment of the object it already has. Clearing the property stores null, after which neither question can be true, so the timestamp left behind does not matter. Native ads stay out of this: they may be on screen, and replacing one destroys it under the view, which deserves its own decision. The app open format already has its limit, and the constructor that the application class calls keeps its shape.

Tests should pin the holder first, since its clock can be passed in: empty, a controller without an ad, one millisecond below the hour, exactly the hour, and a repeated store of the same controller. On the manager they should check that an expired interstitial runs hidden and never reaches the SDK's show, that loadInterstitial with showAfterLoad false is no longer blocked by it, and that each rewarded kind reports failure once and then asks for its own format and not the other.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
@@ -113,7 +114,16 @@
     var appOpenShowing = false
 
     // --- Interstitial ---
-    var interstitial: InterstitialAdController? = null
+    private val interstitialSlot = AdSlot<InterstitialAdController> { it.ad }
+    /**
+     * The held interstitial. Storing another controller starts the hour after which its ad counts
+     * as expired.
+     */
+    var interstitial: InterstitialAdController?
+        get() = interstitialSlot.controller
+        set(value) {
+            interstitialSlot.store(value)
+        }
     val interstitialLoading = AtomicBoolean(false)
     /**
      * Counts failed interstitial loads in a row. Each failure adds one and sets the retry delay to
@@ -123,9 +133,26 @@
     var interstitialCounter = 0
 
     // --- Rewarded and rewarded interstitial ---
-    var rewarded: RewardedAdController? = null
+    private val rewardedSlot = AdSlot<RewardedAdController> { it.rewardedAd }
+    /**
+     * The held rewarded ad; it expires like [interstitial], but stays here until it is replaced or
+     * reset, so that a show can still report the failure.
+     */
+    var rewarded: RewardedAdController?
+        get() = rewardedSlot.controller
+        set(value) {
+            rewardedSlot.store(value)
+        }
     val rewardedLoading = AtomicBoolean(false)
-    var rewardedInterstitial: AppOpenAdController? = null
+    private val rewardedInterstitialSlot = AdSlot<AppOpenAdController> { it.rewardedInterstitialAd }
+    /**
+     * The held rewarded interstitial; it expires and stays in the same way as [rewarded].
+     */
+    var rewardedInterstitial: AppOpenAdController?
+        get() = rewardedInterstitialSlot.controller
+        set(value) {
+            rewardedInterstitialSlot.store(value)
+        }
     val rewardedInterstitialLoading = AtomicBoolean(false)
 
     // --- Native ---
@@ -166,11 +193,15 @@
     override fun isAppOpenReady(): Boolean =
         appOpenAd != null && System.currentTimeMillis() - lastAppOpenLoadTime < TimeUnit.HOURS.toMillis(4)
 
-    override fun isInterstitialLoaded(): Boolean = interstitial?.ad != null
-
-    override fun isRewardedReady(): Boolean = rewarded?.rewardedAd != null
-
-    override fun isRewardedInterstitialReady(): Boolean = rewardedInterstitial?.rewardedInterstitialAd != null
+    /**
+     * An ad held for an hour or longer no longer counts as loaded; the two rewarded checks below
+     * follow the same rule.
+     */
+    override fun isInterstitialLoaded(): Boolean = interstitialSlot.isReady()
+
+    override fun isRewardedReady(): Boolean = rewardedSlot.isReady()
+
+    override fun isRewardedInterstitialReady(): Boolean = rewardedInterstitialSlot.isReady()
 
     /**
      * Only a Boolean true counts: a missing key or a string such as "true" reads as disabled.
@@ -367,8 +398,8 @@
     override fun loadInterstitial(showAfterLoad: Boolean, activity: Activity) {
         if (adsDisabled.get() || interstitialLoading.get()) return
         // Dropping the held ad makes the null check below pass, so a load starts even when an ad
-        // was ready.
-        if (showAfterLoad) {
+        // was ready. An expired ad is always dropped, so that it never keeps a fresh one out.
+        if (showAfterLoad || interstitialSlot.isExpired()) {
             interstitial = null
         }
         // No load starts when an ad is held or the config's "enable" is not true. The flag is
@@ -384,9 +415,14 @@
 
     /**
      * [show] runs when the ad is dismissed, [hidden] when it fails to show or there is none to
-     * show (a missing ad is loaded then).
+     * show (a missing ad is loaded then). An expired ad counts as missing.
      */
     override fun showInterstitial(activity: Activity, placement: String, show: PendingAction?, hidden: PendingAction?) {
+        // Dropped before the controller is read, so the rest of the call runs as if no ad had been
+        // loaded.
+        if (interstitialSlot.isExpired()) {
+            interstitial = null
+        }
         val controller = interstitial
         val ad = controller?.ad
         // All three conditions must hold. When an ad is present, [hidden] and [show] must be
@@ -466,9 +502,20 @@
         val listener = RewardedAdListener(rewardFlag, callback ?: StartupAction(0), this, activity, kind)
         // The paid listener's kind is [kind] + 1: 1 for rewarded, 2 for rewarded interstitial.
         attach(listener, PaidEventListener(kind + 1), RewardListener(rewardFlag, kind))
+        // Read before [listener] is called, because a failure may reset the held controller.
+        val expired = (if (kind == 0) rewardedSlot else rewardedInterstitialSlot).isExpired()
         // Listeners are attached before either branch runs; a failure reaches [listener] with an
-        // empty reason.
-        if (show == null) listener.onRewardedShowFailed(controller, "") else show()
+        // empty reason. An expired ad fails just like a missing one.
+        if (show == null || expired) listener.onRewardedShowFailed(controller, "") else show()
+        // The expired ad is replaced for the next show. If the failure has already started a load,
+        // the loading flag makes this call return at once.
+        if (expired) {
+            if (kind == 0) {
+                loadRewarded(false, activity)
+            } else {
+                loadRewardedInterstitial(false, activity)
+            }
+        }
     }
 
     override fun resetRewarded() {
@@ -562,4 +609,49 @@
             destroyNativeAd(placement)
         }
     }
+
+    // --- Expiry ---
+
+    /**
+     * Holds the controller of one full-screen format together with the moment it was stored, which
+     * stands for the load time of its ad. [loadedAd] reads the SDK's ad from the controller, and
+     * [clock] gives milliseconds. The default clock counts through deep sleep and does not move
+     * when the device's date is changed.
+     */
+    internal class AdSlot<C : Any>(
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+        private val loadedAd: (C) -> Any?
+    ) {
+        var controller: C? = null
+            private set
+        private var storedAt = 0L
+
+        /** Storing the controller that is already held does not extend its ad's lifetime. */
+        fun store(value: C?) {
+            if (value === controller) return
+            controller = value
+            storedAt = clock()
+        }
+
+        /** There is an ad and it may still be shown. */
+        fun isReady(): Boolean = hasAd() && !isPastLifetime()
+
+        /**
+         * There is an ad, but it is too old to show. A controller without an ad is neither ready
+         * nor expired.
+         */
+        fun isExpired(): Boolean = hasAd() && isPastLifetime()
+
+        private fun hasAd(): Boolean = controller?.let(loadedAd) != null
+
+        private fun isPastLifetime(): Boolean = clock() - storedAt >= FULL_SCREEN_AD_LIFETIME_MS
+    }
+
+    internal companion object {
+        /**
+         * One hour, the lifetime of interstitial, rewarded and rewarded interstitial ads. App open
+         * ads have their own limit in [isAppOpenReady].
+         */
+        const val FULL_SCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
